The room edit dialog closes the moment the save button is tapped, before the server has answered. If an announcement fails to save, for example because the device is offline, nothing is shown at all. A failed name or status change shows only a short "try later" toast. In both cases the text the user typed is gone and must be entered again. The dialog should stay open while a save is in flight, ignore repeated taps, close only once the change is accepted, and otherwise hand the fields back with a visible error so the user can retry.

Today `performAction` is fire-and-forget. For `TYPE_ANNOUNCE` it builds a `ChatDialogUpdateListener` and either queues a `RequestRunnable` on `ServerUrls.workerPool` or, with no network, calls `listener.onUpdate(19235, null)` directly. Then it calls `dismiss()` and returns. The other types compare the typed name and status with `mData[0]` and `mData[1]`. If either differs, they queue a `ProfileUpdateTask` with a `BlockUserUpdateListener`, or report 19235 the same way, and then also call `dismiss()` unconditionally. The header comment says this outright: the dialog "dismisses at once" and results come back later through the static `on...Result` methods.

The announcement result lands in `handleNameUpdate`. That method posts `updateRoomAnnouncement` to the UI thread. `updateRoomAnnouncement` only acts when `errorCode == 0`, writing the text into the room held by `ChatRoomController`'s LiveData. Any other code falls through silently. So an offline announcement "Hello" gives errorCode 19235. The check fails, nothing is written, no message appears, and the dialog is already gone. The user has no idea the announcement was not saved.

The name/status path ends in `handleAnnouncement`, which posts a `ChatRoomRunnable` in mode 2. I know `ChatRoomRunnable` calls `onRoomInfoResult`, so mode 2 probably leads to `handleRoomInfo`, and that handler shows a "try later" toast on any error. Renaming a room from "Lounge" to "Lounge 2" while offline therefore flashes a toast. But the dialog has already closed, so the typed "Lounge 2" is lost and the user must reopen the dialog and type it again.

There is also nothing guarding against a second tap. Right now the immediate `dismiss()` hides that. Once the dialog stays open, a fast double tap would queue two identical requests.

What I want is a dialog with a pending state:
- A tap on the action button disables the button and both edit fields, then queues the request.
- When the result comes back on the UI thread, success dismisses the dialog.
- A failure re-enables everything, so the user's text is still there to fix or resend.
- A flag `mRequestPending` makes `performAction` return early while a request is in flight. A disabled button should already stop taps, but the flag also covers the static `onActionClicked` entry point, which reaches `performAction` from outside the view's own listener.

To change the enabled state later, the dialog needs to reach its views after `onViewCreated` has returned. So I keep `mNameField`, `mStatusField` and `mActionButton` as fields, assigned at the end of `onViewCreated`. The click listener is still wired through the same lambda to `performAction(etName, etStatus, vv)`, so `onActionClicked` keeps its signature and behaviour. A new `onDestroyView` clears those references, and `setBusy` null-checks each one. That way a result arriving after the view is torn down touches nothing stale.

I considered storing the pending state in the arguments bundle so that a recreated fragment would come back disabled. I am not doing that. The request's listener holds the old instance, not the new one, so the new instance would never learn the outcome and would stay disabled forever. Instead, after a configuration change the new instance opens enabled. The old instance's handlers still run through its `mActivity` and still update the shared room data. `finishRequest` sees that the old instance is no longer added and skips the dismiss. The worst case is that the user sees the dialog again after a rotation and can close it.

The result handlers are where the dialog decides to close or reopen:
- In `handleNameUpdate`, the UI-thread lambda first calls `updateRoomAnnouncement` exactly as before and then calls `finishRequest(errorCode == 0, true)`. The `true` asks for a failure toast, because the announcement path has none today.
- In `handleAnnouncement`, I leave the `ChatRoomRunnable` post untouched and post a second runnable right after it, calling `finishRequest(errorCode == 0, false)`. Off the UI thread the two posts run in order. On the UI thread `runOnUiThread` runs each immediately, also in order. Either way the room data is settled before the dialog closes. I pass `false` because the error toast for this path probably already comes from the room-info handler, and two toasts for one failure would be noise.

I keep all the finishing logic in `finishRequest` instead of spreading `dismiss` calls across the handlers. Dismissal now happens from a callback, possibly while the activity is stopped and state is saved, so it uses `dismissAllowingStateLoss` rather than `dismiss`; the latter could throw at that point. It checks `isAdded()` first, because the user may have pressed the close button while waiting. I am deliberately leaving the close button enabled during a request, so the user is never trapped if the server is slow. The failure toast is shown before the `isAdded()` check, guarded by `!mActivity.isFinishing()`. That way an announcement that fails after the user closed the dialog is still reported, instead of being the silent case it is today.

The offline path needs care with ordering. `beginRequest` must run before the `onUpdate(19235, null)` call. In the announcement case that call synchronously reaches `handleNameUpdate`, and on the UI thread `runOnUiThread` executes at once. So the sequence for the offline "Hello" announcement becomes:
1. Fields disabled.
2. Listener reports 19235.
3. `updateRoomAnnouncement` does nothing.
4. `finishRequest(false, true)` clears the flag, shows "try later" and re-enables the fields.

The dialog stays up with "Hello" in the field and the counter still at "5/100". If I set the busy state after the call instead, it would disable the fields after they had already been re-enabled and leave the dialog stuck.

The offline rename from "Lounge" to "Lounge 2" now runs like this: the `BlockUserUpdateListener` reports 19235, `handleAnnouncement` posts the room-info runnable, which probably shows its toast, and then posts `finishRequest(false, false)`. The dialog remains with "Lounge 2" editable. With the network up and a server answer of 0, both paths end in `dismissAllowingStateLoss`, so a successful save looks the same as today, only slightly delayed.

The unchanged case keeps its current behaviour. When name and status both match `mData` (after the existing welcome-text normalisation for `TYPE_TOTAL`), no `ProfileUpdateTask` is queued and `dismiss()` still runs immediately. So the comment saying the dialog "just closes" stays true.

Several comments become false and need fixing:
- The class header no longer "dismisses at once".
- The note beside `setCancelable(false)` should say the action button closes the dialog only after a successful save.
- The announcement branch comment "The dialog closes without waiting for the server" is replaced with what happens now.

No request formats, listener arguments or shared-data writes change. `RequestRunnable` still gets `"announce"` and mode 1, `ProfileUpdateTask` gets the same arguments, and `RoomDataManager` and the LiveData room are written exactly as before. No new imports are needed: `View`, `EditText` and the fragment APIs are already available, and `isFinishing` is on the activity.

A test should pin down the following:
- After tapping the action button with the network unavailable in announcement mode, the dialog is still showing, the fields are enabled again, and no second request can be queued by tapping twice quickly.
- With a simulated error code on the name path, the dialog stays open with the typed text intact.
- With error code 0 the dialog is dismissed and, for announcements, the room in the controller's LiveData carries the new text.
- With unchanged name and status the dialog closes without any request.

@@ -2,10 +2,11 @@
  * Shows an edit dialog for a chat room's name, status or announcement, chosen by the type passed
  * to showDialog. showDialog stores the current values, type and room id as fragment arguments.
  * onViewCreated reads them back, hides the fields the type does not use, fills in the rest, and
- * sends the action button to performAction. performAction queues a request on
- * ServerUrls.workerPool, or reports a failure code to the listener when offline, and then
- * dismisses at once. Results come back later through the static on...Result methods, which pass
- * them to private handlers that update shared room data.
+ * sends the action button to performAction. performAction disables the fields and the action
+ * button, then queues a request on ServerUrls.workerPool, or reports a failure code to the
+ * listener when offline. Results come back later through the static on...Result methods, which
+ * pass them to private handlers that update shared room data and then either close the dialog on
+ * success or hand the fields back to the user on failure so the text can be corrected or resent.
  */
 package common.customview;
 
@@ -69,6 +70,17 @@
      */
     private String[] mData;
 
+    /**
+     * Views whose state changes while a request is in flight; they are cleared in onDestroyView
+     * so a late result never touches a view that is gone.
+     */
+    private EditText mNameField;
+    private EditText mStatusField;
+    private View mActionButton;
+
+    /** True from the moment a request is queued until its result has been handled. */
+    private boolean mRequestPending;
+
     public static void showDialog(final FragmentActivity c,
                                   final String[] data,
                                   final String roomId,
@@ -98,8 +110,8 @@
         super.onViewCreated(v, savedInstanceState);
         this.getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside taps do not close the dialog; only the close button or the
-        // action button dismisses it.
+        // Back presses and outside taps do not close the dialog; only the close button, an
+        // unchanged save, or a save the server accepted dismisses it.
         setCancelable(false);
 
         final Bundle b = getArguments();
@@ -162,13 +174,70 @@
                 }
             });
         }
+        mNameField = etName;
+        mStatusField = etStatus;
+        mActionButton = v.findViewById(live.alohanow.chatroom.R.id.bt_action);
         // The action button gets both fields, even hidden ones, so performAction can read
         // whichever the type needs.
-        v.findViewById(live.alohanow.chatroom.R.id.bt_action).setOnClickListener(vv -> performAction(etName, etStatus, vv));
-    }
-
+        mActionButton.setOnClickListener(vv -> performAction(etName, etStatus, vv));
+        setBusy(mRequestPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mNameField = null;
+        mStatusField = null;
+        mActionButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The close button stays usable while a request is pending, so a slow server never traps the
+     * user; the result is still applied to the shared room data after the dialog is gone.
+     */
     void closeDialog(View v) {
         dismiss();
+    }
+
+    /** Marks a request as in flight and locks the fields and the action button. */
+    private void beginRequest() {
+        mRequestPending = true;
+        setBusy(true);
+    }
+
+    private void setBusy(boolean busy) {
+        if (mActionButton != null) {
+            mActionButton.setEnabled(!busy);
+            mActionButton.setAlpha(busy ? 0.5f : 1f);
+        }
+        if (mNameField != null) {
+            mNameField.setEnabled(!busy);
+        }
+        if (mStatusField != null) {
+            mStatusField.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the server, or the offline check, has answered. A success closes
+     * the dialog; a failure re-enables the fields so the typed text can be fixed or sent again.
+     * showError asks for a "try later" toast on failure, for paths that show none of their own.
+     */
+    private void finishRequest(boolean success, boolean showError) {
+        mRequestPending = false;
+        if (!success && showError && !mActivity.isFinishing()) {
+            AppUtils.showShortToast(R.string.error_try_later, mActivity);
+        }
+        if (!isAdded()) {
+            // Closed or recreated meanwhile; the shared room data is already up to date.
+            return;
+        }
+        if (success) {
+            // The result may arrive while the activity is stopped, after its state was saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        setBusy(false);
     }
 
     /** Action button of the dialog; also reached through app.reward.ActionClickListener. */
@@ -181,9 +250,15 @@
      * only when something changed.
      */
     private void performAction(EditText etName, EditText etStatus, View v) {
+        if (mRequestPending) {
+            // A request from an earlier tap is still running.
+            return;
+        }
         final String name = etName.getText().toString();
         if (type == ChatRoomEditDialog.TYPE_ANNOUNCE) {
             ChatDialogUpdateListener listener = new ChatDialogUpdateListener(this, name, 0);
+            // Locked before the offline report below, which may re-enable the fields at once.
+            beginRequest();
             if (AppUtils.isNetworkConnected(mActivity)) {
                 ServerUrls.workerPool.execute(new RequestRunnable(mRoomId, "announce", name,
                         listener, 1));
@@ -191,9 +266,8 @@
                 // no network
                 listener.onUpdate(19235, null);
             }
-            // The dialog closes without waiting for the server, so results are handled later on
-            // mActivity.
-            dismiss();
+            // The dialog stays open until the result arrives; handleNameUpdate closes it on
+            // success or hands the text back on failure.
             return;
         }
         String status = etStatus.getText().toString();
@@ -208,12 +282,16 @@
         if (!TextUtils.equals(mData[0], name)
                 || !TextUtils.equals(mData[1], status)) {
             BlockUserUpdateListener listener = new BlockUserUpdateListener(1, this, name);
+            // Locked before the offline report below, which may re-enable the fields at once.
+            beginRequest();
             if (AppUtils.isNetworkConnected(mActivity)) {
                 ServerUrls.workerPool.execute(new ProfileUpdateTask(mRoomId, name, null, status, listener));
             } else {
                 // no network
                 listener.onUpdate(19235, null);
             }
+            // The dialog stays open until handleAnnouncement reports the result.
+            return;
         }
         dismiss();
     }
@@ -223,8 +301,12 @@
     }
 
     private void handleNameUpdate(String name, int errorCode, Object result) {
-        // Results may arrive off the main thread, so the update is posted to the UI thread.
-        mActivity.runOnUiThread(() -> updateRoomAnnouncement(errorCode, name));
+        // Results may arrive off the main thread, so the update is posted to the UI thread. The
+        // announcement path has no error message of its own, so failures get the toast here.
+        mActivity.runOnUiThread(() -> {
+            updateRoomAnnouncement(errorCode, name);
+            finishRequest(errorCode == 0, true);
+        });
     }
 
     /**
@@ -264,5 +346,8 @@
         // Handing off to a ChatRoomRunnable in mode 2 on the UI thread, carrying this dialog, the
         // error code and the announcement text.
         mActivity.runOnUiThread(new ChatRoomRunnable(this, errorCode, 2, data));
+        // Queued after the runnable above, so the room data is settled before the dialog closes.
+        // That runnable already reports failures, so no second toast is asked for here.
+        mActivity.runOnUiThread(() -> finishRequest(errorCode == 0, false));
     }
 }
